The dealer/FOS details screen shows the entity's contact number and email, but they are plain text. To reach the dealer, a field user has to copy the number or address by hand into another app. Tapping the contact number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to it. When no usable number or email is shown, or the device has no app to handle it, the user should get a short message instead of nothing happening. The existing sale, not-sale and feedback behaviour must not change.

Today the fragment fills tvContactNumber and tvEmail from either the local FOSEntityDetails row or the server's DealerInfo list. Those two views only get their text set. The fragment is the click listener for feedbackButton, saleButton and notSaleButton, and onClick picks the action by view id. The only other tappable view is tvEntityAddress, whose anonymous listener toggles between the truncated and full address. Nothing reacts when the user taps the phone number or the email, even though these are exactly what a field user needs when visiting or following up with a dealer.

The fragment already has a pattern for this. Buttons are wired with InstrumentationCallbacks.setOnClickListenerCalled(view, this), and onClick switches on view.getId(). I will register tvContactNumber and tvEmail the same way, right after they are looked up in initControls, and add two cases to the switch, one for R.id.txtcontactNumber and one for R.id.txtEmail. I prefer this to two more anonymous listeners like the address toggle. The address listener only changes the view itself. These taps leave the screen the way feedback and sale do, so they belong with the other actions in onClick.

Each case calls a small private helper. This keeps the switch as short as the existing cases and puts the checks next to the intent they guard. The phone helper reads tvContactNumber's current text, trims it, and builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call. So no call permission is needed and nothing is dialled behind the user's back. Uri.fromParts also encodes characters such as spaces or a leading plus, which concatenating onto "tel:" would not. The email helper works the same way with Intent.ACTION_SENDTO and Uri.fromParts("mailto", email, null), which targets mail apps rather than every share target.

Both helpers read the text views, not a stored field. The sale path already does this when it builds the transfer arguments: name, mobile number and email are taken from the views, which hold whatever the last fetch displayed. Reading the same views keeps the dialled number consistent with what the user sees. It also means the helpers need no new state and automatically follow both setDealerDetailsData and getFOSListFromTableById.

The main edge case is text that is not a real value. Before FetchDealerInfo completes, or after it fails, the views hold whatever the layout started with, probably a placeholder or an empty string. For the number, I treat the text as unusable when it contains no digit at all, via number.matches(".*\\d.*"). An empty string fails that check, and so would a placeholder like "NA". For the email, both setters clear the text to "" when it contains "any", so an empty email is a normal outcome, not a rare one. I treat the email as unusable when it is empty or has no "@". In these cases the user gets a Toast, "Contact Number Not Available" or "Email Not Available", with Toast.LENGTH_LONG, matching the existing "Please Enter Remarks" toast.

The second edge case is a device with no dialer or no mail app, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that specifically, print the stack trace as the file does for other failures, and show "No Dialer App Found" or "No Email App Found". Letting it crash the fragment would be far worse than a message. Because this is the one exception I expect, I see no reason to catch Exception broadly here.

Two worked examples. Say the server returns a DealerInfo whose getMobileNoTransaction() is "9876543210". Today, tapping the number after setDealerDetailsData does nothing. With the change, the dialer opens with 9876543210 ready to call. Now say the email field comes back containing "any". Today the setter clears tvEmail to "" and a tap does nothing. With the change, the tap finds an empty, trimmed string and shows "Email Not Available", and no mail app opens.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes, and I place them in the existing android.* block in alphabetical order. I call startActivity on the fragment itself, which exists on androidx Fragment, so the activity cast is not needed for this.

Comments have to follow. The class Javadoc says the fragment acts as the click listener for the sale, not-sale and feedback buttons, and that becomes incomplete, so I extend it to name the contact number and email views. The comment at the top of onClick says feedback and sale replace the fragment and not-sale opens a dialog. I add that the two contact taps hand off to another app and leave this fragment's back stack untouched. The sale comment about text views holding the last fetch stays true and needs nothing.

I am deliberately leaving several things alone. FetchDealerInfo, the not-sale dialog and the transfer arguments are unchanged. No bundle keys change, so FragmentBeatPlan and FragmentNonBeatDealerSearch, which create this fragment with arguments, still construct it and pass the same keys. onCreate and the argument handling stay as they are. I also do not make the FOS type block these taps. An FOS entity has a contact number and email too, and unlike amount transfer there is no rule in the file against contacting one.

I considered making the views look clickable, for example underlining them, but that would mean guessing at layout and style resources I do not control. Tapping a phone number or email on a details screen is a common enough habit that the listener alone is useful. Styling can follow in the layout.

A test should pin down four things. First, a tap on tvContactNumber holding "9876543210" starts an activity with ACTION_DIAL and a tel URI carrying those digits. Second, a tap on tvEmail holding a valid address starts ACTION_SENDTO with a mailto URI. Third, an empty or digit-less number and an empty or @-less email start no activity and show the matching toast. Fourth, when no activity resolves the intent, the fragment survives and shows the "No ... App Found" message. The sale, not-sale and feedback cases should still behave exactly as before.

@@ -9,9 +9,12 @@
  */
 package in.evrolor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -53,8 +56,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for the sale, not-sale and feedback buttons, and dispatches on the
- * view id in onClick.
+ * Acts as the click listener for the sale, not-sale and feedback buttons and for the contact
+ * number and email views, and dispatches on the view id in onClick.
  */
 public class FragmentDealerDetails extends Fragment implements View.OnClickListener {
 	
@@ -353,6 +356,10 @@
 		});
 		tvContactNumber = (TextView) view.findViewById(R.id.txtcontactNumber);
 		tvEmail = (TextView) view.findViewById(R.id.txtEmail);
+		// Tapping the contact number opens the dialer and tapping the email opens a mail app;
+		// both are handled in onClick like the buttons.
+		InstrumentationCallbacks.setOnClickListenerCalled(tvContactNumber, this);
+		InstrumentationCallbacks.setOnClickListenerCalled(tvEmail, this);
 		tvLMTDCount = (TextView) view.findViewById(R.id.txtlmtdCount);
 		tvLMTDAmount = (TextView) view.findViewById(R.id.txtlmtdAmount);
 		tvLMCount = (TextView) view.findViewById(R.id.txtlmCount);
@@ -404,6 +411,8 @@
 		
 		// Feedback and sale replace the fragment in container_place_holder and add the change to
 		// the back stack, so Back returns here. Not-sale stays on this screen and opens a dialog.
+		// The contact number and email hand off to the dialer or a mail app and leave the back
+		// stack untouched.
 		switch (view.getId()) {
 			
 			case R.id.feedback:
@@ -470,9 +479,59 @@
 				new GetNOSaleReason().execute();
 				break;
 				
-			
-		}
-		
+			case R.id.txtcontactNumber:
+				dialContactNumber();
+				break;
+				
+			case R.id.txtEmail:
+				composeEmail();
+				break;
+				
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens the dialer with the number currently shown in tvContactNumber. The call is not placed
+	 * automatically; the user still confirms it in the dialer. Text without any digit, such as an
+	 * empty value before a fetch completes, only shows a message.
+	 */
+	private void dialContactNumber() {
+		String number = tvContactNumber.getText().toString().trim();
+		if (!number.matches(".*\\d.*")) {
+			Toast.makeText(mBaseActivity, "Contact Number Not Available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mBaseActivity, "No Dialer App Found", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Opens a mail app addressed to the email currently shown in tvEmail. An empty email, which
+	 * the detail setters leave when the value contains "any", or one without "@" only shows a
+	 * message.
+	 */
+	private void composeEmail() {
+		String email = tvEmail.getText().toString().trim();
+		if (email.equals("") || !email.contains("@")) {
+			Toast.makeText(mBaseActivity, "Email Not Available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mBaseActivity, "No Email App Found", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
